MarketBottomAuthorityTipView forgets which rows it was asked to show. After showOnlyUSDelayView or showBothHKUSDelayView, the next setMarketAuthority call falls back to the single market chosen earlier, so a routine permission refresh can swap the US prompt for the Hong Kong one. showBothHKUSDelayView also leaves the Hong Kong row as it was: on a US page that row stays hidden, and elsewhere its prompt can be out of date. The strip should keep the last requested choice across refreshes, and showing both markets should evaluate both prompts. setUSMarketView should still select one market alone.

The strip has two rows, rl_hk and rl_us, but the only thing it remembers about them is the boolean isUsMarket. A boolean can say "Hong Kong" or "US", and nothing else. The public methods offer more than that: setUSMarketView picks one market, showBothHKUSDelayView is meant for both, and showOnlyUSDelayView is meant for US alone. The last two never write isUsMarket, so what they put on screen is not recorded anywhere.

The consequence appears as soon as setMarketAuthority runs again. It reads isUsMarket, fetches one prompt, shows that market's row and hides the other. It has no way to know that a different arrangement was requested in between. A screen that refreshes permissions when it comes back to the foreground, which is a likely use of a public method like this one, therefore loses its choice without any sign that it did.

Take a view inflated without the isUSPage attribute, with non-empty prompts for both markets. isUsMarket is false, so rl_hk is visible and rl_us is gone. A call to showOnlyUSDelayView makes rl_us visible and rl_hk gone, which is right. A following setMarketAuthority call still sees isUsMarket as false, shows rl_hk and hides rl_us. The user now reads the Hong Kong prompt on a screen that asked for US only.

The second weakness is in showBothHKUSDelayView itself. It fetches only the US prompt and never touches rl_hk, so the result depends on what happened before. With isUSPage set to true, setMarketAuthority has already hidden rl_hk, and a later showBothHKUSDelayView call leaves it hidden. The method whose name promises both markets then shows one. If rl_hk was visible, its text comes from whenever it was last bound, so a Hong Kong permission gained since then is not reflected either.

The smallest repair would be to set isUsMarket to true inside showOnlyUSDelayView. That would cure the US-only case, but the both-markets case still has no value in a boolean. A second boolean beside the first would work, yet it allows combinations whose meaning every reader has to work out, and each public method would have to set both flags correctly. I prefer a single piece of state that names the three arrangements the class already offers.

So I replace isUsMarket with a private enum, MarketRows, whose values are HK, US and HK_AND_US. Each value carries showsHK and showsUS, which lets the refresh ask a direct question about each row instead of comparing against particular values. Nothing outside the class can depend on the old flag, because it is private, and the enum stays private for the same reason. Callers keep using the same public methods with the same signatures.

setMarketAuthority then becomes the one place that decides visibility. For each market it either evaluates the prompt or hides the row. The evaluation lives in showHKPrompt and showUSPrompt: an empty prompt hides the row, and a non-empty one shows it and binds the text view. I keep two small functions rather than one with a market parameter, because the markets use different calls, setPermissionJump and setPermissionJumpForUS, as well as different views. A shared function would mostly consist of branches on its own parameter.

The methods that select rows all go through showMarketRows, which stores the choice and then refreshes. The order matters, since the refresh reads marketRows. Putting both steps in one function means that no selecting method can change the screen without recording why, which is exactly the mistake in the present code. It also removes the two nearly identical copies of the US handling in showBothHKUSDelayView and showOnlyUSDelayView.

Going through the first example again with the new code, the view starts with marketRows equal to HK and shows rl_hk. showOnlyUSDelayView stores US, binds the US prompt and hides rl_hk. The next setMarketAuthority call reads US, so it evaluates the US prompt again and keeps rl_hk hidden. For the isUSPage case, showBothHKUSDelayView stores HK_AND_US, both prompts are fetched, and both rows appear when both prompts are non-empty.

Empty prompts need care because their meaning is now decided per row. In a single-market arrangement the outcome matches today's: the selected row is hidden for its empty prompt, and the other row is hidden because it is not selected. With HK_AND_US, an empty Hong Kong prompt and a non-empty US prompt, only rl_us is visible. If the Hong Kong prompt becomes non-empty later, the next refresh brings rl_hk back, because the stored choice describes the rows that are wanted and not the rows that happened to be visible.

setUSMarketView must keep its present meaning. It selects exactly one market today, even directly after showBothHKUSDelayView, since it ends in setMarketAuthority, which always hides the other row. Mapping true to US and false to HK preserves that, and it gives callers an explicit way out of the both-markets arrangement. A caller that relied on a bare setMarketAuthority call to drop back to one market will notice a difference, but that fallback is the very behaviour being corrected, and setUSMarketView states the intention better.

Initialisation needs attention too, because the first refresh happens inside the init block. marketRows has its initial value in its declaration above that block, and the attribute is read into a local, isUSPage, before showMarketRows is called. The row views and text views have to be assigned by then as well, and today's setMarketAuthority call at the same point already depends on that. Without the attribute, getBoolean returns false and the view starts on HK as before. The skin change and the buy icon check still follow the first refresh, and neither needs to know about the arrangement.

One cost is that the both-markets arrangement now asks MarketAuthorityUtils for two prompts per refresh. In the single-market arrangements I avoid asking for the unselected market, so those keep making one request. I expect getMarketUSHKPromptByMarket to be a cheap lookup, since it is already called synchronously during inflation, but that is an inference. As for callers, the gain list screen's data binding holds this view by its class name, as a field called tvDelay, and the class name and its superclass stay as they are.

A test should pin down sequences rather than single calls, because the fault lies between calls. With both prompts non-empty, showOnlyUSDelayView followed by setMarketAuthority should leave rl_us visible and rl_hk gone. Inflating with isUSPage true and calling showBothHKUSDelayView should show both rows, and another setMarketAuthority call should keep them. Changing the Hong Kong prompt to empty and refreshing should hide only rl_hk. Finally, setUSMarketView(false) after the both-markets call should leave rl_hk alone on screen, so that the way back to one market stays covered.

@@ -1,8 +1,9 @@
 /*
- * A bottom strip inside a LinearLayout that shows a market data permission prompt for either the
- * Hong Kong row or the US row. The isUSPage attribute picks the market at inflation, and
- * setUSMarketView can switch it later. setMarketAuthority asks MarketAuthorityUtils for the prompt
- * text, and an empty prompt hides both rows. The buy icons follow the day or night skin and stay
+ * A bottom strip inside a LinearLayout that shows market data permission prompts in a Hong Kong
+ * row, a US row or both. The isUSPage attribute picks the market at inflation, and setUSMarketView,
+ * showBothHKUSDelayView and showOnlyUSDelayView can change the choice later. setMarketAuthority
+ * refreshes the rows chosen last. It asks MarketAuthorityUtils for the prompt text of each chosen
+ * row and hides a row with an empty prompt. The buy icons follow the day or night skin and stay
  * hidden when MarketAuthorityUtils does not allow going to buy. All views come from the inflated
  * layout, so every method expects init to have run.
  */
@@ -37,7 +38,18 @@
      * stays nullable.
      */
     private val us_line: View?
-    private var isUsMarket = false
+
+    /**
+     * The rows that the strip is asked to show. A chosen row still stays hidden while its prompt
+     * is empty.
+     */
+    private enum class MarketRows(val showsHK: Boolean, val showsUS: Boolean) {
+        HK(true, false),
+        US(false, true),
+        HK_AND_US(true, true)
+    }
+
+    private var marketRows = MarketRows.HK
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_bottom_authority_tip_layout, this, true)
@@ -51,10 +63,10 @@
         //先取默认值，在初始化后根据新的数值改变
         val a = context.obtainStyledAttributes(attrs, R.styleable.market_bottom_authority_style, 0, 0)
         // Without the attribute the view starts on the Hong Kong row.
-        isUsMarket = a.getBoolean(R.styleable.market_bottom_authority_style_isUSPage, false)
+        val isUSPage = a.getBoolean(R.styleable.market_bottom_authority_style_isUSPage, false)
         a.recycle()
-        // Runs after isUsMarket is read, so the first prompt matches the attribute.
-        setMarketAuthority()
+        // Runs after isUSPage is read, so the first prompt matches the attribute.
+        showMarketRows(if (isUSPage) MarketRows.US else MarketRows.HK)
         changeSkin()
         // Hides both buy icons on every skin. Nothing later in this class shows them again.
         if (!MarketAuthorityUtils.isCanGoToBuyMarket()) {
@@ -83,63 +95,57 @@
      * 设置行情权限
      */
     fun setMarketAuthority() {
-        // Example: isUsMarket true with a non-empty prompt shows rl_us, hides rl_hk and binds the
-        // text and jump action to prompt_text_us.
-        val prompt = MarketAuthorityUtils.getMarketUSHKPromptByMarket(isUsMarket, context)
+        // Example: HK_AND_US with a non-empty prompt for the US only shows rl_us and hides rl_hk.
+        if (marketRows.showsHK) showHKPrompt() else rl_hk.gone()
+        if (marketRows.showsUS) showUSPrompt() else rl_us.gone()
+    }
+
+    /**
+     * Stores the choice before refreshing, because setMarketAuthority reads marketRows.
+     */
+    private fun showMarketRows(rows: MarketRows) {
+        marketRows = rows
+        setMarketAuthority()
+    }
+
+    private fun showHKPrompt() {
+        val prompt = MarketAuthorityUtils.getMarketUSHKPromptByMarket(false, context)
         if (TextUtils.isEmpty(prompt)) {
             rl_hk.gone()
+            return
+        }
+        rl_hk.visible()
+        MarketAuthorityUtils.setPermissionJump(context, prompt_text, prompt, false)
+    }
+
+    private fun showUSPrompt() {
+        val prompt = MarketAuthorityUtils.getMarketUSHKPromptByMarket(true, context)
+        if (TextUtils.isEmpty(prompt)) {
             rl_us.gone()
             return
         }
-        if (isUsMarket) {
-            rl_us.visible()
-            rl_hk.gone()
-            MarketAuthorityUtils.setPermissionJumpForUS(context, prompt_text_us, prompt, false)
-        } else {
-            rl_hk.visible()
-            rl_us.gone()
-            MarketAuthorityUtils.setPermissionJump(context, prompt_text, prompt, false)
-        }
+        rl_us.visible()
+        MarketAuthorityUtils.setPermissionJumpForUS(context, prompt_text_us, prompt, false)
     }
 
     /**
-     * Stores the flag before refreshing, because setMarketAuthority reads isUsMarket.
+     * Chooses one market alone, also when both rows were chosen before.
      */
     fun setUSMarketView(isUSMarket: Boolean) {
-        isUsMarket = isUSMarket
-        setMarketAuthority()
+        showMarketRows(if (isUSMarket) MarketRows.US else MarketRows.HK)
     }
 
     /**
-     * Always asks for the US prompt, whatever isUsMarket holds. It never touches rl_hk, so the
-     * Hong Kong row keeps its current state next to the US row.
+     * Chooses both rows. Each one follows its own prompt, now and on every later refresh.
      */
     fun showBothHKUSDelayView() {
-        rl_us.visibility = VISIBLE
-        val prompt = MarketAuthorityUtils.getMarketUSHKPromptByMarket(true, context)
-        val isDelay = TextUtils.isEmpty(prompt)
-        if (isDelay) {
-            rl_us.visibility = GONE
-        } else {
-            rl_us.visibility = VISIBLE
-            MarketAuthorityUtils.setPermissionJumpForUS(context, prompt_text_us, prompt, false)
-        }
-
+        showMarketRows(MarketRows.HK_AND_US)
     }
 
     /**
-     * Same US handling as showBothHKUSDelayView, plus rl_hk is always hidden afterwards.
+     * Chooses the US row alone. rl_hk stays hidden on later refreshes too.
      */
     fun showOnlyUSDelayView() {
-        rl_us.visibility = VISIBLE
-        val prompt = MarketAuthorityUtils.getMarketUSHKPromptByMarket(true, context)
-        val isDelay = TextUtils.isEmpty(prompt)
-        if (isDelay) {
-            rl_us.visibility = GONE
-        } else {
-            rl_us.visibility = VISIBLE
-            MarketAuthorityUtils.setPermissionJumpForUS(context, prompt_text_us, prompt, false)
-        }
-        rl_hk.visibility = GONE
+        showMarketRows(MarketRows.US)
     }
 }
